A hit hero's horizontal slowdown behaves badly. Braking only works when the hero is moving right. A hero knocked into a leftward slide keeps its full speed for as long as the hit lasts. A slow leftward hero gets flipped to move right.

Worse, on the frame where the speed is restored, the whole physics step is skipped. Gravity, movement, bounds, stateTime and jumpDelay all stand still for that frame, so the hero visibly hitches.

The hit slowdown should work the same in both directions and keep the hero's direction of travel. Every frame should still run the full physics step.

Right now the hit handling sits inline at the top of update. When the state is HERO_STATE_HIT, it first sets isFlying. A hero whose velocity.x is exactly zero is then given HERO_MOVE_VELOCITY - 2, which is 5. After that comes a block guarded by velocity.x being above .1 or below -.1. Inside it, one test checks whether a frame of braking (deltaTime * 3) would bring the absolute speed under .4. If so, velocity.x is set to +5 and update returns. Otherwise, velocity.x is reduced by deltaTime * 3, but only when velocity.x > 5.

Two separate problems come out of that shape.

The first is direction. Both the restore value and the braking test are written for positive speeds only. A hero sliding left at -9 passes the outer guard and fails the under-.4 test. It then fails velocity.x > 5, so it is never braked and keeps -9 for the whole hit. A hero sliding left slowly, say at -0.3, passes the guard and then hits the under-.4 test. It is set to +5, which reverses it. The value of velocity.x can probably go negative, because script code elsewhere scales the player's velocity by arbitrary factors through velocity.mul. So this is not a purely theoretical case.

The second problem is the early return. When the speed is restored, update leaves before gravity is added, before position moves, and before angle, updateBounds, stateTime and jumpDelay are touched. For one frame the body hangs in the air with stale collision shapes. The hit timer that updateBounds uses to pick between the bounds.height/3 and bounds.height/6 safe heights also loses a frame. The jump gate is delayed too. Nothing about restoring speed requires skipping the step. The return only exists to stop the braking test below it from acting on the value just written.

My plan is to rewrite this part of update rather than patch the conditions in place. I considered adding a mirrored negative branch to each of the three tests. That would double an already tangled block and still leave the early return doing double duty. Instead I work on magnitude and direction separately. I take direction as -1 when velocity.x is below zero and +1 otherwise. That means a stopped hero still restarts to the right, matching today's zero case. I take speed as the absolute value.

With that split, the rule reads cleanly. If the speed minus one frame of braking would fall under the minimum, it becomes the recovery speed in the same direction. Otherwise, a speed above the recovery speed is reduced by a frame of braking, but never below the recovery speed. Speeds between the minimum and the recovery speed are left alone, as they are today for positive speeds.

I put this in a private helper, applyHitSlowdown. A return inside the helper only ends the helper, so update always continues into gravity, movement and the rest.

I also name the magic numbers. HERO_HIT_VELOCITY is HERO_MOVE_VELOCITY - 2. HERO_HIT_BRAKE is 3. HERO_HIT_MIN_VELOCITY is .4. They are written as expressions of the same values, so the settled speed, braking rate and threshold keep exactly today's numbers for a hero moving right.

For symmetry of structure, I move the out-of-game block into its own helper, holdAtBottomLimit, with a HERO_BOTTOM_LIMIT constant of -30f. The block's logic is untouched. It still clamps position.y and, away from the world edges, zeroes velocity.x and spins the body. It is called in the same place in the same order, after the hit handling and before gravity. That order matters. On a frame where the hero is both hit and below the limit, the bottom limit still wins and zeroes velocity.x, just as it does now. With both helpers out, update reads as a straight sequence of steps, which is the point of the rewrite.

Now some concrete numbers. Take a hit hero with velocity.x = 0.3 and deltaTime = 0.02. Today: 0.3 is above .1, and 0.3 - 0.06 = 0.24 is under .4, so velocity.x becomes 5 and update returns, leaving position, stateTime and jumpDelay where they were. With the new lines, direction is +1, the same test sets velocity.x to 5, and the frame goes on. Gravity is added, then position.x moves by 5 * 0.02 = 0.1 plus any gravity x component, and stateTime and jumpDelay each grow by 0.02.

Take velocity.x = -9 with the same deltaTime. Today it stays -9. With the new lines, speed 9 is above 5, so it becomes max(5, 9 - 0.06) = 8.94 and velocity.x is -8.94. It reaches -5 in about 4 / 3 ≈ 1.33 s, mirroring the rightward case the old comment described. And -0.3 now becomes -5 instead of +5.

There are a few edge cases where behaviour shifts on purpose, and I want to be clear about them.

A nonzero speed with magnitude at or below .1 used to fall through every test unchanged. It now goes through the minimum test and is raised to 5 in its own direction. I think that is what the old zero check intended.

The braking step is now clamped with Math.max. The old subtraction could overshoot slightly below 5, for example from 5.01 down to 4.95, and then stop there. A rightward hero above 5 now settles at exactly 5.

A very large deltaTime, above roughly 1.53 s, still triggers the restore even for a hero already at 5, just as before. It merely no longer skips the step.

A velocity.x of -0.0f compares as not below zero, so it is treated as direction +1, the same as zero.

Callers should be unaffected at the API level. World creates the hero, calls update and updateBounds, writes state, stateTime, velocity.y, angle and isFlying, and reads the bounds. None of those members change name or type. isFlying is still set to true in update while hit, so its comment stays accurate.

The new constants are public static finals added alongside the existing velocity constants. They do not disturb anything that reads HERO_MOVE_VELOCITY or the others. The renderer only compares state against HERO_STATE_HIT, which is unchanged.

Several comments need mending alongside the code. The class comment now says the slowdown keeps the direction of travel and that every frame runs the full step. The comment about update returning early goes away with the early return. The 9-to-5 example moves into the helper and covers both signs.

The jump() comment says update adds deltaTime to jumpDelay. That becomes more true than before, since the restore frame no longer skips the increment.

A test should pin down several things. A hit hero at -9 with deltaTime 0.02 ends with velocity.x = -8.94. A hit hero at -0.3 ends at -5, not +5. A hit hero at 0 ends at +5.

On the frame where the speed is restored, position.x, stateTime and jumpDelay must all have advanced. The existing WorldTest assertion that the state becomes HERO_STATE_HIT is unaffected, since state transitions are not touched here.

@@ -1,9 +1,10 @@
 /*
  * Simulates the player body: its physics step, jump gating and the collision shapes other code
  * tests against. The constructor sets a 0.8x0.8 body, starts in the land state moving right at 7,
- * then enlarges the bounds. Each update applies the hit-state slowdown, holds the body at the
- * bottom limit, adds World gravity, moves the body, rotates it and refreshes all shapes. Jumps are
- * accepted only once jumpDelay, which update advances, has reached .12.
+ * then enlarges the bounds. Each update applies the hit-state slowdown, which keeps the direction
+ * of travel, holds the body at the bottom limit, adds World gravity, moves the body, rotates it and
+ * refreshes all shapes. No frame skips these steps. Jumps are accepted only once jumpDelay, which
+ * update advances, has reached .12.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -27,6 +28,24 @@
 	public static final float HERO_MOVE_VELOCITY_FAST = 12.0f;
 	public static final float HERO_JUMP_VELOCITY = 9.2f;
 	public static final float HERO_FLY_VELOCITY = 16.3f;
+	/**
+	 * Horizontal speed a hit hero settles at, in units per second. The sign follows the direction
+	 * of travel.
+	 */
+	public static final float HERO_HIT_VELOCITY = HERO_MOVE_VELOCITY - 2;
+	/**
+	 * Braking applied to a hit hero faster than HERO_HIT_VELOCITY, in units per second per second.
+	 */
+	public static final float HERO_HIT_BRAKE = 3.0f;
+	/**
+	 * While hit, a speed that one frame of braking would bring under this value is raised back to
+	 * HERO_HIT_VELOCITY.
+	 */
+	public static final float HERO_HIT_MIN_VELOCITY = .4f;
+	/**
+	 * Lowest y the body may reach. Below it the body is held at this height.
+	 */
+	public static final float HERO_BOTTOM_LIMIT = -30f;
 
 	public static final float HERO_WIDTH = .8f;
 	public static final float HERO_HEIGHT = .8f;
@@ -111,37 +130,13 @@
 
 	public void update(float deltaTime) {
 		
+		// Every frame runs the full step, so gravity, movement, bounds, stateTime and jumpDelay
+		// advance even on the frame a hit hero's speed is restored.
 		if(state == HERO_STATE_HIT) {
 			isFlying = true;
-			//If standing still, go set previous speed back
-			if(velocity.x == 0) {
-				// A stopped hit hero restarts at 5 units per second, which is HERO_MOVE_VELOCITY -
-				// 2.
-				velocity.x = HERO_MOVE_VELOCITY -2;
-			}
-			//Slow down when hitting a rock
-			if(velocity.x > .1f || velocity.x < -.1f) {
-				// If this frame's braking would bring speed under .4, speed is set to 5 and update
-				// returns early, so gravity, movement and bounds are skipped for that frame.
-				if (Math.abs(velocity.x) - deltaTime * 3 < .4f) {
-					velocity.x = HERO_MOVE_VELOCITY -2 ;
-					return;
-				}
-				// Braking of 3 units per second only acts above 5. For example, a speed of 9 falls
-				// to 5 in about 1.33 s and then stays there.
-				if(velocity.x > HERO_MOVE_VELOCITY -2) {
-					velocity.x -= deltaTime * 3;
-				} 
-			}
-		}
-		//If out of the game
-		if(position.y  < -30f) {
-			position.y = -30f;
-			if(position.x > WorldRenderer.FRUSTUM_WIDTH / 2 && position.x < World.WORLD_WIDTH - WorldRenderer.FRUSTUM_WIDTH / 2) {
-				velocity.x = 0;
-				angle += -560 * deltaTime;
-			}
-		}
+			applyHitSlowdown(deltaTime);
+		}
+		holdAtBottomLimit(deltaTime);
 		
 		// Velocity is updated before position, so this frame's gravity already affects this
 		// frame's movement.
@@ -155,6 +150,44 @@
 		jumpDelay += deltaTime;
 	}
 	
+	/**
+	 * Brakes the horizontal speed of a hit hero towards HERO_HIT_VELOCITY while keeping its
+	 * direction of travel. A stopped hero restarts to the right. Only this step ends early; the
+	 * rest of update always runs.
+	 */
+	private void applyHitSlowdown(float deltaTime) {
+		float direction = velocity.x < 0 ? -1f : 1f;
+		float speed = Math.abs(velocity.x);
+		
+		//If standing still or nearly so, go set previous speed back
+		if(speed - deltaTime * HERO_HIT_BRAKE < HERO_HIT_MIN_VELOCITY) {
+			velocity.x = direction * HERO_HIT_VELOCITY;
+			return;
+		}
+		//Slow down when hitting a rock
+		// Braking only acts above HERO_HIT_VELOCITY and never goes below it. For example, a speed
+		// of 9 or -9 falls to 5 or -5 in about 1.33 s and then stays there.
+		if(speed > HERO_HIT_VELOCITY) {
+			speed = Math.max(HERO_HIT_VELOCITY, speed - deltaTime * HERO_HIT_BRAKE);
+			velocity.x = direction * speed;
+		}
+	}
+	
+	/**
+	 * Holds the body at HERO_BOTTOM_LIMIT once it has fallen out of the game. Away from the world
+	 * edges the hero stops and spins in place.
+	 */
+	private void holdAtBottomLimit(float deltaTime) {
+		//If out of the game
+		if(position.y < HERO_BOTTOM_LIMIT) {
+			position.y = HERO_BOTTOM_LIMIT;
+			if(position.x > WorldRenderer.FRUSTUM_WIDTH / 2 && position.x < World.WORLD_WIDTH - WorldRenderer.FRUSTUM_WIDTH / 2) {
+				velocity.x = 0;
+				angle += -560 * deltaTime;
+			}
+		}
+	}
+	
 
 	public void updateBounds() { 
 		// Replaces the constructor's 0.5-radius circle with one of radius .44 centred .12 above
